A multiplicity may leave its bounds and flags unset, yet nothing here works with that. An unset upper bound reads as a plain 0, so a caller who checks a number of values, the sanity of the bounds, or whether one multiplicity stays within a more general one must redo the unset and unbounded cases by hand. IsUnique is also the only feature whose set state is reached through reflective calls alone. The implementation should answer those three questions itself, treating anything unset as no constraint, and offer IsUnique the same set-state access as the others. Existing results must not change.

The class holds four things, a lower bound, an upper bound, and the ordered and unique flags, and each of them can be unset. The only judgements it makes about them are isMany and isRequired. isRequired shows the style: it takes the primitive reading of the lower bound and tests it against 1. That is fine for a yes or no about one bound, but it says nothing about how the two bounds fit together or how one multiplicity relates to another.

The root of the need is that the primitive getters flatten unset into an ordinary value. An unset bound comes back as 0 and an unset flag as false. For a lower bound, 0 happens to mean "no constraint", so nothing is lost. For an upper bound, 0 means "no values at all", which is the opposite. Anyone who compares a count with the primitive upper bound gets a refusal from a multiplicity that never stated a limit.

Take a multiplicity with lower set to 2 and upper never set. The primitive upper reads 0, so a hand-written test that 3 is at least 2 and at most 0 says no. Under the new allowsCount, 3 passes the lower comparison, and the upper side is skipped because isSetUpper is false, so the answer is yes. A count of 1 is still refused, because 1 is below 2.

The second trap is UNBOUNDED, which is -1. Compared as a number it looks smaller than every real bound. If a general multiplicity is 1..5 and a narrower one claims 1..UNBOUNDED, a plain test that -1 is at most 5 accepts the claim, which is wrong. I want that knowledge in one place, so a small helper, isWithinUpper, answers yes at once when its own upper bound is unset or UNBOUNDED, and otherwise rejects UNBOUNDED before comparing. For the example it returns false, and so does isRestrictionOf.

The unique flag adds a gap of its own. Its field comment admits that only the reflective calls read the set state, and refIsSet returns the field directly where the ordered case just above it calls isSetIsOrdered. refUnsetValue likewise does the unsetting inline for this feature. A comparison between two multiplicities needs exactly this state, because a flag explicitly set to false contradicts a unique general feature while a flag that is merely unset does not.

With values: against a general multiplicity whose unique flag is true, one candidate has the flag unset and another has it set to false. Today isUnique reads false for both, and the two can only be told apart through refIsSet or by checking the object value, as from getIsUnique, for null. With isSetIsUnique in the comparison, the first is accepted as far as that flag goes and the second is refused. So I give IsUnique the typed query and the typed unset that the feature lacks, and let the two reflective cases call them. The results of those cases stay the same, since the new methods hold the very expressions the cases use now. The field comment has to lose its remark about reflective calls, because it stops being true.

I consider making the setters reject bad bounds instead, and decide against it. Two setters called one after the other can pass through a state where lower exceeds upper for a moment: going from 0..1 to 2..3 by setting lower first does exactly that. Throwing there would break a legitimate sequence, and a loaded model could probably set its bounds in either order too. A question that can be asked once both bounds are in place, hasValidBounds, does the job without changing what a setter accepts.

Changing the primitive getters so that an unset upper reads as UNBOUNDED is also tempting, since it would remove the trap at its source. It would also alter what every existing caller receives, and isMany would presumably flip for an unset upper bound. The unset rule therefore applies only to the new checks, and I state in the class comment that the primitive getters still read 0 or false, so the difference does not surprise anyone.

hasValidBounds needs care with order. It first refuses a set lower bound below 0. It then accepts when the upper bound is unset or UNBOUNDED. What remains is a single comparison of upper with lower, and since lower is at least 0 by then, that comparison also refuses any negative upper bound other than UNBOUNDED. So 3..2 is refused, 0..0 is accepted, and an upper bound of -2 on its own is refused because it lies below 0.

In isRestrictionOf the obvious tests are lower against lower and upper against upper, but partly set multiplicities make those insufficient. If the candidate only sets lower to 3 and the general one is 0..1, the lower bounds alone look fine, 3 against 0, and there is no upper bound to compare. Taking the missing upper from the general side would give 3..1, which is impossible. Holding the candidate's lower bound against the general upper bound catches it. The mirrored case, a candidate upper of 1 against a general lower of 2, is caught by comparing upper with the general lower, again with UNBOUNDED set aside first.

For the flags the relation runs one way. A candidate may add ordering or uniqueness that the general multiplicity does not promise, but it may not explicitly withdraw what the general one does promise. An unset flag on the general side reads false and so demands nothing, which means the general side needs no separate set test there. The candidate side does need one, and that is where the new typed query for IsUnique earns its place.

The argument of isRestrictionOf is typed as the implementation class rather than as EMultiplicity. The method calls the helper on the general side as well, and the helper belongs to the implementation. The factory creates instances as EMultiplicityImpl and holds them as EMultiplicity, so a caller starting from the interface has to cast. Lifting the checks to the interface would be a separate step, and whether other implementers exist still has to be checked before that. A null argument simply fails on the first call to it, and I see no sensible answer to return in its place.

Tests should pin the mixed cases most of all. For allowsCount: lower 2 with unset upper accepts 3 and refuses 1, 2..UNBOUNDED accepts a large count, a fresh multiplicity accepts 0, and a negative count is refused everywhere. For hasValidBounds: the fresh state, 0..0, 3..2, a lower bound of -1 and an upper bound of -2.

For isRestrictionOf they should cover UNBOUNDED against 5, a lone lower of 3 against 0..1, a lone upper of 1 against a general lower of 2, and the unique flag unset versus explicitly false. One more test should set IsUnique, unset it through the typed call, and confirm that isSetIsUnique and refIsSet agree at each step, so the typed and reflective paths cannot drift apart.

@@ -14,7 +14,9 @@
 
 /**
  * This is the implementation object for EMultiplicity: the bounds and the ordered and unique
- * flags of a feature.
+ * flags of a feature. Any of them may be left unset. The checks on counts, bounds and
+ * restriction take an unset one as no constraint, while the primitive getters read it as 0
+ * or false.
  */
 public class EMultiplicityImpl
   extends RefObjectImpl
@@ -45,7 +47,7 @@
 
   // Attribute: IsUnique
   protected Boolean isUnique = null;
-  // Whether IsUnique has been set. Default is false; only the reflective calls read it
+  // Whether IsUnique has been set. Default is false
   protected boolean setIsUnique = false;
 
   // -------------------------------------------------------------------------
@@ -189,6 +191,19 @@
     setIsUnique(Boolean.valueOf(newIsUnique));
   }
 
+  /**
+   * Unset the value of IsUnique.
+   */
+  public void unsetIsUnique() {
+    refUnsetValueForSimpleSF(ePackageEcore().getEMultiplicity_IsUnique());
+  }
+  /**
+   * @return Whether the feature is set.
+   */
+  public boolean isSetIsUnique() {
+    return setIsUnique;
+  }
+
   // Operation isMany
   /**
    * @return Whether the upper bound is UNBOUNDED or greater than 1.
@@ -205,6 +220,78 @@
    */
   public boolean isRequired() {
     return getValueLower() >= 1;
+  }
+
+  // Operation hasValidBounds
+  /**
+   * Check the bounds against each other. A bound that is unset is not checked.
+   * @return Whether neither bound is negative, UNBOUNDED aside, and lower does not exceed upper.
+   */
+  public boolean hasValidBounds() {
+    if (isSetLower() && getValueLower() < 0) {
+      return false;
+    }
+    if (!isSetUpper() || getValueUpper() == UNBOUNDED) {
+      return true;
+    }
+    // Lower is at least 0 here, so this refuses any other negative upper bound as well.
+    return getValueUpper() >= getValueLower();
+  }
+
+  // Operation allowsCount
+  /**
+   * @param count the number of values.
+   * @return Whether a feature with this multiplicity may hold that many values.
+   */
+  public boolean allowsCount(int count) {
+    return count >= 0 && count >= getValueLower() && isWithinUpper(count);
+  }
+
+  /**
+   * Compare a value with the upper bound.
+   * @param value a count or a bound, which may be UNBOUNDED.
+   * @return Whether the value stays within the upper bound; true when that is unset.
+   */
+  protected boolean isWithinUpper(int value) {
+    if (!isSetUpper() || getValueUpper() == UNBOUNDED) {
+      return true;
+    }
+    // UNBOUNDED is -1, so it would pass the numeric comparison.
+    return value != UNBOUNDED && value <= getValueUpper();
+  }
+
+  // Operation isRestrictionOf
+  /**
+   * Compare with a more general multiplicity, such as that of a redefined feature.
+   * What either side leaves unset is taken to agree with the other side.
+   * @param general the multiplicity to stay within.
+   * @return Whether nothing that is set here goes beyond the general multiplicity.
+   */
+  public boolean isRestrictionOf(EMultiplicityImpl general) {
+    if (isSetLower()) {
+      int lowerBound = getValueLower();
+      if (general.isSetLower() && lowerBound < general.getValueLower()) {
+        return false;
+      }
+      // Upper may be unset here, so lower is held against the general upper bound too.
+      if (!general.isWithinUpper(lowerBound)) {
+        return false;
+      }
+    }
+    if (isSetUpper()) {
+      int upperBound = getValueUpper();
+      if (!general.isWithinUpper(upperBound)) {
+        return false;
+      }
+      if (upperBound != UNBOUNDED && upperBound < general.getValueLower()) {
+        return false;
+      }
+    }
+    // A flag may be added here, but one that the general side has may not be withdrawn.
+    if (general.isOrdered() && isSetIsOrdered() && !isOrdered()) {
+      return false;
+    }
+    return !general.isUnique() || !isSetIsUnique() || isUnique();
   }
 
   /**
@@ -294,7 +381,7 @@
         return isSetIsOrdered();
       case EcorePackage.E_MULTIPLICITY__IS_UNIQUE :
         // Attribute IsUnique
-        return setIsUnique;
+        return isSetIsUnique();
       default :
         return super.refIsSet(sf);
     }
@@ -412,7 +499,7 @@
         return;
       case EcorePackage.E_MULTIPLICITY__IS_UNIQUE :
         // Attribute IsUnique
-        refUnsetValueForSimpleSF(ePackageEcore().getEMultiplicity_IsUnique());
+        this.unsetIsUnique();
         return;
       default :
         super.refUnsetValue(sf);
